The splash screen misreads some launch intents. If the "uri" extra is present but null, or holds something other than a string, the pending URI becomes the word "null" instead of staying empty. A push payload whose session id is JSON null is misread in the same way. A push payload that is not a valid JSON object crashes the app during startup. In all these cases the value should count as absent and the app should open as it does on an ordinary launch. Intents carrying proper values must keep working exactly as today.

`onCreate` takes two values from the launch intent: the text of the "uri" extra, which goes into `pendingUri`, and the "sessionid" field of a push payload, which goes to `SplashLaunchTask` as `sessionId`. For both, the empty string means that nothing was supplied. The present code reaches that empty value only when the extra or the field is missing altogether, and it mishandles values that are present but unusable.

For the extra, the cause is the pairing of `hasExtra` with `toString()`. `hasExtra("uri")` only says that the key exists. `getStringExtra("uri")` still returns null when the stored value is null or is not a `String`, and in Kotlin `toString()` on a null reference gives the four-letter text "null". With `putExtra("uri", null as String?)`, `pendingUri` is therefore "null" today, and any check for an empty string treats that as a real link. If a sender stores a `Uri` object under the key, the result is the same.

The payload has the same weakness in another form. `payload.has("sessionid")` is true for `{"sessionid":null}`, and Android's `optString` turns the JSON null into the text "null", so the launch task receives "null" as a session id. The payload is also parsed with no error handling. `JSONObject(payloadJson)` throws `JSONException` for an empty string, truncated text or a top-level array. The exception leaves `onCreate` before `SplashLaunchTask` is even constructed, so tapping such a notification ends in a crash instead of an open app.

I want both reads to treat an unusable value as a missing one. For the extra, `getStringExtra("uri") ?: ""` is enough, because the getter already returns null for an absent key, a null value and a value of the wrong type, so `hasExtra` is no longer needed. For the payload, `isNull("sessionid")` is the right check, because it is true both when the key is absent and when its value is JSON null. Comparing the result with the text "null" afterwards would be worse, since it would also discard a genuine string that happens to read that way.

I catch only `JSONException`, and only around the parsing and the field lookup. A wider `catch` around the whole push block would also hide failures from `isFCMIntent` or `parseFCMPayload`, which are a different matter and should stay as noticeable as they are now. Falling back to an empty session id is safe, because an ordinary launch already passes that value to `SplashLaunchTask`. Losing the jump to a conversation is a much smaller harm than the app not opening.

With the new lines, the extra set to null gives an empty `pendingUri`, and `{"sessionid":null}` gives an empty `sessionId`. The payload `{"sessionid":"abc"}` still gives "abc", and a numeric value such as `{"sessionid":42}` still gives "42", because `optString` keeps doing the conversion. A payload cut off as `{"sessionid":` now leads to an empty session id, and the launch task is posted as usual.

The two reads move into small private functions, because early returns and the `try` expression are easier to follow there than inside `onCreate`. `pendingUri` stays a public `var` of type `String`, and the arguments of `SplashLaunchTask` keep their types and order. `FlutterPageTest` starts this activity with a string under "uri", and that string still arrives unchanged. The comment on `pendingUri` does need correcting, since the mere presence of the extra is no longer what fills it.

Tests should pin down `pendingUri` for an absent extra, a null extra, an extra of another type and a normal string. On the push side, they should cover a valid id, a JSON null, a missing key and malformed text, and check that the activity survives `onCreate` each time. The push cases probably need a stand-in for `MixPushService`, because the service itself decides which intents count as FCM.

@@ -31,6 +31,7 @@
 import flutter.HeaderInitializer
 import launch.SplashLaunchTask
 import me.jessyan.autosize.internal.CancelAdapt
+import org.json.JSONException
 import org.json.JSONObject
 import app.util.PrefsManager
 import app.util.SessionStore
@@ -48,7 +49,8 @@
      */
     private val mainHandler = Handler(Looper.myLooper()!!)
     /**
-     * Stays empty unless the launch intent carries a "uri" extra.
+     * Stays empty unless the launch intent carries a "uri" extra that holds a String; a null value
+     * or a value of another type counts as no extra.
      */
     var pendingUri: String = ""
     private lateinit var binding: SimpleLayoutBinding
@@ -87,21 +89,9 @@
         binding = SimpleLayoutBinding(rootLayout, contentLayout)
 
         this.setContentView(rootLayout)
-        if (intent.hasExtra("uri")) {
-            pendingUri = intent.getStringExtra("uri").toString()
-        }
-        var sessionId = ""
-        // Only intents the NIM mix-push service recognises as FCM are parsed; otherwise sessionId
-        // stays empty and is passed to the launch task as is.
-        if (NIMClient.getService(MixPushService::class.java).isFCMIntent(intent)) {
-            val payloadJson = NIMClient.getService(MixPushService::class.java).parseFCMPayload(intent)
-            if (payloadJson != null) {
-                val payload = JSONObject(payloadJson)
-                if (payload.has("sessionid")) {
-                    sessionId = payload.optString("sessionid")
-                }
-            }
-        }
+        pendingUri = readPendingUri()
+        // Empty when there is no usable session id; it is passed to the launch task as is.
+        val sessionId = readPushSessionId()
 
         val showFlow = SplashLaunchTask(24, this, sessionId)
         // Runs 2 seconds later on mainHandler; onDestroy cancels it if the activity is destroyed
@@ -149,6 +139,36 @@
         SessionStore.setShowUseFreeTime(true)
     }
 
+    /**
+     * Returns the "uri" extra, or an empty string when it is absent, null or not a String;
+     * getStringExtra returns null in all three cases.
+     */
+    private fun readPendingUri(): String {
+        return intent.getStringExtra("uri") ?: ""
+    }
+
+    /**
+     * Returns the session id of an FCM push intent, or an empty string when the intent is not a
+     * push or its payload holds no usable id.
+     */
+    private fun readPushSessionId(): String {
+        val mixPushService = NIMClient.getService(MixPushService::class.java)
+        // Only intents the NIM mix-push service recognises as FCM are parsed.
+        if (!mixPushService.isFCMIntent(intent)) {
+            return ""
+        }
+        val payloadJson = mixPushService.parseFCMPayload(intent) ?: return ""
+        return try {
+            val payload = JSONObject(payloadJson)
+            // isNull covers both a missing key and a JSON null, which optString would turn into
+            // the text "null".
+            if (payload.isNull("sessionid")) "" else payload.optString("sessionid")
+        } catch (e: JSONException) {
+            // A malformed payload must not stop the launch, so it counts as having no session id.
+            ""
+        }
+    }
+
     override fun onDestroy() {
         // Clears the delayed SplashLaunchTask along with anything else posted to this handler, so
         // none of it runs against a destroyed activity.
